The cast audio controller's selection drifts from the receiver's real state. The audio track in the receiver's first ready player state is thrown away. Any later state that names a track not yet in the local list is ignored as well, so after a connect getAudio stays null until yet another state arrives. When the selected track is removed, getAudio keeps returning a track that is no longer in getAvailableAudio, and no AudioChanged event is sent. The selection should follow the receiver even when track-list updates arrive late. Removing the selected track should clear the selection and announce it.

Today the controller keeps two pieces of state that are meant to agree: the list `audioTracks` and the single `selectedAudio`. The list changes in four ways: the `GetAvailableAudio` reply goes through `updateTracks`, the single-track `AudioAdded` and `AudioRemoved` messages each have a listener, and a cast stop clears it through `reset`. Apart from a cast stop, which clears it through `reset`, the selection changes in only one way. `onPlayerState` calls `onAudioChanged` with the id from the player state, and only once `ready` is true. Nothing ties the two together, and that causes two separate gaps.

The first gap is at connect time. When the first ready player state arrives, `onPlayerState` sets `ready`, sends "getAvailableAudio" and returns at once, without reading `pstate.getAudio()`. The comment says so plainly. The receiver has just told us which track is playing, and we discard it. Even if we read it, it would not help much. At that moment the list is probably still empty because the reply has not arrived, so `findById` returns null and `isChanged` rejects the change. The same thing happens to any later state that names a track the list does not hold yet. The id is dropped, and the selection stays wrong until some future state repeats it after the list has caught up.

The second gap is removal. `updateTracks` removes stale entries and the `AudioRemoved` listener removes single entries, but neither looks at `selectedAudio`. If the selected track disappears, `getAudio` keeps returning it, even though `getAvailableAudio` no longer contains it. No `AudioChanged` event tells anyone that the selection is gone.

For the first gap I want to remember the id instead of dropping it. I will add a field, `pendingAudioId`, that holds the id most recently reported by the receiver when no stored track has that id. `onAudioChanged` changes meaning a little. If the id is unknown, it stores the id as pending and leaves the selection alone, so the old rule that an unknown id never clears the selection still holds. If the id is known, it clears the pending id and then goes through the same `isChanged` check and emission as before. A small helper, `applyPendingAudio`, runs after every addition to the list. It calls `onAudioChanged` with the pending id once `findById` can resolve it. I call it at the end of `updateTracks`, after all the `AudioAdded` events, and at the end of the `AudioAdded` listener.

I also let the first ready state fall through to the normal audio handling after it sends the request. The `ready` flag still does its job: states before readiness are ignored, and readiness triggers exactly one request. But the ready state's own track now counts. Usually it becomes pending and is applied when the reply arrives. I rewrite the comments on the `ready` field, at the top of the file and in `onPlayerState` so they stop claiming that the first ready state is never read.

I considered a simpler option for the first gap: send the request and also re-send it whenever an unknown id appears. That would cost a round trip per state and still leave a window. A pending id costs one field and resolves the moment the track shows up, whichever path adds it. I also considered a deferred state object, but only the id matters, and a track's id is exactly what `findById` and `removeMatchingTrack` already key on.

For the second gap I add `clearSelectionIfRemoved`. When the given track has the same id as `selectedAudio` (compared with `MediaUtils.equalsNullSafe`, like the rest of the file), it sets the selection to null and emits `AudioChanged(oldAudio, null)`. `updateTracks` calls it right after each `AudioRemoved` emission. The `AudioRemoved` listener calls it after its own emission, passing the stored instance. I also make that listener look the stored track up once instead of calling `findById` twice. The event order is AudioRemoved for the track first, then AudioChanged to null, and in `updateTracks` all of that still comes before any AudioAdded. I update the comment about ordering to match.

Callers will see that `AudioChanged` can now carry a null new track. `AudioChanged` is already emitted with a null old track on the first selection, so null values in that event are not new. Still, listeners that assume the new track is non-null need to know, and the task says so. I do not turn a removed selected id into a pending id. The receiver will report its actual track in the next player state anyway, and that report either selects a known track or becomes pending on its own. If the receiver still names the removed id, that id becomes pending again and is reselected if the track returns.

There are some edge cases. A player state without an audio track still leaves both the selection and the pending id untouched. A later state naming a known track clears any stale pending id, so an old pending id cannot take over the selection once the receiver has moved on. If the id is null, `findById(null)` returns null and the pending id becomes null, which is harmless. A pending id can never match a track that is already stored, because it is only set when `findById` fails. So `updateTracks` can keep its early return for an empty diff: without an addition, nothing pending can become resolvable. `reset` also clears the pending id, so a cast stop leaves nothing behind for the next session.

`setAudio` does not change. It still sends "setAudio" only for a known id that differs from the current selection, and the local selection still follows the next player state. Its comment stays accurate.

Example one: the first ready state reports audio "en" while the list is empty. Today `ready` becomes true, the request goes out and the method returns. When the reply [en, de] arrives, AudioAdded is emitted for en and de, and `getAudio` stays null until another state mentions "en". With the change, "en" is stored as pending. The reply produces AudioAdded for en, AudioAdded for de, and then AudioChanged from null to en, and `getAudio` returns the en track immediately.

Example two: the stored ids are [1, 2] with 1 selected, and the reply is [2, 3]. Today this emits AudioRemoved for 1 and AudioAdded for 3, and `getAudio` still returns track 1. With the change it emits AudioRemoved for 1, then AudioChanged from 1 to null, then AudioAdded for 3, and `getAudio` returns null until the receiver reports its new track.

Tests should cover several cases. A ready state with an unknown id should be selected once the reply or a single AudioAdded brings that id. A later state naming a known id should clear the pending id, so a subsequent add of the old pending id does not change the selection. Removing the selected track, through either path, should emit AudioChanged to null after AudioRemoved. Removing a track that is not selected should emit no AudioChanged. A cast stop should discard the pending id.

All of this stays inside the controller's own state handling. The constructor, `start`, `stop` and the public methods keep their signatures, so the factory that builds and starts the controller needs no change.

@@ -2,10 +2,13 @@
  * Mirrors a cast receiver's audio tracks in a local list and reports changes as source events. The
  * "getAvailableAudio" message requests the track list when a source loads and when the receiver
  * first reports a ready state. The GetAvailableAudio reply is diffed against the list by id, while
- * AudioAdded and AudioRemoved messages change single entries. Once ready, the audio track in each
- * player state drives the selection through onAudioChanged. setAudio only sends "setAudio" to the
- * receiver, so the local selection changes when a later player state reports it. Cast stop clears
- * the list, the selection and the ready flag.
+ * AudioAdded and AudioRemoved messages change single entries. From the first ready player state on,
+ * that state included, the audio track in each player state drives the selection through
+ * onAudioChanged. An id reported before its track is in the list is kept pending and selected as
+ * soon as a track with that id is added. Removing the selected track clears the selection and
+ * emits AudioChanged with a null new track. setAudio only sends "setAudio" to the receiver, so the
+ * local selection changes when a later player state reports it. Cast stop clears the list, the
+ * selection, the pending id and the ready flag.
  */
 package com.bitmovin.player.quality.audio;
 
@@ -50,10 +53,17 @@
     private LatencyProvider timeSource;
     private AudioTrack selectedAudio;
     /**
-     * False until the first ready player state. While it is false, player states only watch for
-     * readiness and never change the selection.
+     * False until the first ready player state. While it is false, player states that are not
+     * ready are ignored; the ready one requests the track list and is then handled like every
+     * later state.
      */
     private boolean ready = false;
+    /**
+     * Id of the audio track the receiver last reported as active while no stored track had that
+     * id. It is applied as soon as a track with this id is added, and cleared once a player state
+     * reports a stored track.
+     */
+    private String pendingAudioId = null;
 
     public CastAudioTrackController(CastMessagingService castController,
                              TypedEventEmitter<Event, PrivateEvent> eventEmitter,
@@ -74,6 +84,7 @@
     private void reset() {
         audioTracks.clear();
         selectedAudio = null;
+        pendingAudioId = null;
         ready = false;
     }
 
@@ -104,17 +115,18 @@
             return;
         }
 
-        // The first ready state requests the track list and returns without reading its audio
-        // track. Selection is handled only from the next state on.
+        // The first ready state requests the track list. Its audio track is then read like that of
+        // every later state; it usually stays pending until the reply arrives.
         if (!ready) {
-            if (pstate.isReady()) {
-                ready = true;
-                castController.sendMessage("getAvailableAudio");
-            }
-            return;
-        }
-
-        // A state without an audio track leaves the current selection unchanged.
+            if (!pstate.isReady()) {
+                return;
+            }
+
+            ready = true;
+            castController.sendMessage("getAvailableAudio");
+        }
+
+        // A state without an audio track leaves the current selection and pending id unchanged.
         Track track = pstate.getAudio();
         if (track != null) {
             onAudioChanged(track.getId());
@@ -128,7 +140,9 @@
     /**
      * Tracks already stored by id are kept as they are, new ones are relabelled and appended, and
      * stored ones missing from the reply are dropped. Example: with stored ids [1, 2] and reply
-     * [2, 3], AudioRemoved is emitted for 1, then AudioAdded for 3.
+     * [2, 3], AudioRemoved is emitted for 1, then AudioAdded for 3. If 1 was selected, the
+     * selection is cleared and AudioChanged to null follows its AudioRemoved. After the additions,
+     * a pending selection whose track has arrived is applied.
      */
     private void updateTracks(AudioTrack[] tracks) {
         List<AudioTrack> oldTracks = new ArrayList<>(audioTracks);
@@ -161,16 +175,20 @@
             return;
         }
 
-        // All AudioRemoved events are emitted before any AudioAdded events.
+        // All AudioRemoved events, each followed by AudioChanged when it drops the selected track,
+        // are emitted before any AudioAdded events.
         for (AudioTrack removedTrack : oldTracks) {
             audioTracks.remove(removedTrack);
             eventEmitter.emit(new SourceEvent.AudioRemoved(removedTrack, getCurrentTime()));
+            clearSelectionIfRemoved(removedTrack);
         }
 
         for (AudioTrack addedTrack : newTracks) {
             audioTracks.add(addedTrack);
             eventEmitter.emit(new SourceEvent.AudioAdded(addedTrack, getCurrentTime()));
         }
+
+        applyPendingAudio();
     }
 
     private static <T extends Track> boolean removeMatchingTrack(List<T> list, T track) {
@@ -189,13 +207,21 @@
     }
 
     /**
-     * An id that is not in the list yields null, which isChanged rejects, so an unknown id never
-     * clears the selection.
+     * An id that is not in the list never clears the selection; it is kept as the pending id until
+     * a track with that id is added. A known id clears the pending id and changes the selection if
+     * it differs from the current one.
      */
     private void onAudioChanged(String id) {
         AudioTrack newAudio = findById(id);
         AudioTrack oldAudio = selectedAudio;
 
+        if (newAudio == null) {
+            pendingAudioId = id;
+            return;
+        }
+
+        pendingAudioId = null;
+
         if (!isChanged(oldAudio, newAudio)) {
             return;
         }
@@ -203,6 +229,35 @@
         selectedAudio = newAudio;
 
         eventEmitter.emit(new SourceEvent.AudioChanged(oldAudio, newAudio));
+    }
+
+    /**
+     * Selects the track with the pending id once it is stored. Does nothing while there is no
+     * pending id or its track has not arrived yet.
+     */
+    private void applyPendingAudio() {
+        if (pendingAudioId != null && findById(pendingAudioId) != null) {
+            onAudioChanged(pendingAudioId);
+        }
+    }
+
+    /**
+     * Clears the selection when the given track has the id of the selected one and emits
+     * AudioChanged from that track to null.
+     */
+    private void clearSelectionIfRemoved(AudioTrack removedTrack) {
+        if (selectedAudio == null || removedTrack == null) {
+            return;
+        }
+
+        if (!MediaUtils.equalsNullSafe(selectedAudio.getId(), removedTrack.getId())) {
+            return;
+        }
+
+        AudioTrack oldAudio = selectedAudio;
+        selectedAudio = null;
+
+        eventEmitter.emit(new SourceEvent.AudioChanged(oldAudio, null));
     }
 
     /**
@@ -265,12 +320,16 @@
             audioTracks.add(audioTrack);
 
             eventEmitter.emit(new SourceEvent.AudioAdded(audioTrack, getCurrentTime()));
+
+            // The receiver may already have reported this track as the active one.
+            applyPendingAudio();
         }
     };
 
     /**
      * Removes the stored track with the same id. The stored instance, which may be a relabelled
-     * copy, leaves the list, while the emitted event carries the incoming track.
+     * copy, leaves the list, while the emitted event carries the incoming track. If it was the
+     * selected track, the selection is cleared and AudioChanged to null follows.
      */
     private final PrivateEventListener<MediaEvent.AudioRemoved> audioRemovedListener = new PrivateEventListener<MediaEvent.AudioRemoved>() {
         @Override
@@ -281,12 +340,15 @@
 
             AudioTrack audioTrack = audioRemoved.getTrack();
 
-            if (findById(audioTrack.getId()) == null) {
-                return;
-            }
-
-            audioTracks.remove(findById(audioTrack.getId()));
+            AudioTrack storedTrack = findById(audioTrack.getId());
+
+            if (storedTrack == null) {
+                return;
+            }
+
+            audioTracks.remove(storedTrack);
             eventEmitter.emit(new SourceEvent.AudioRemoved(audioTrack, getCurrentTime()));
+            clearSelectionIfRemoved(storedTrack);
         }
     };
 
